The home screen tests barely look at the drawer's contents. In the guest menu only the number of rows and the "Login" entry are checked. After switching to Marathi only the first entry is checked, and not even the number of rows. A row with the wrong title, or two rows in the wrong order, would go unnoticed. Please have the tests hold the drawer to the complete menu asset, row by row and in order, in both languages, and also when the list is scrolled back up. A failure should say which rows are wrong.

The drawer is filled from a menu asset, and the tests already have that asset at hand. In the start test the guest asset is parsed, but only its length is used: it is compared with the adapter's item count, and then "Login" is looked up anywhere in the drawer. That shows that the right number of rows exists and that one known title is among those laid out at the top. It says nothing about the other rows.

The language test is thinner still. It scrolls to the top, waits for the Marathi login entry, parses the Marathi asset and looks up the title of entry 0. Then it checks that "Login" is gone. The adapter's item count is never compared with the Marathi asset there, so a reload that loses a row passes as long as the first title is right.

A small made-up menu shows the gap. Suppose the guest asset holds three entries titled "Login", "Language" and "About", and the drawer binds them as "Login", "About" and "About". Under the present lines the count is 3 against 3, "Login" is found, and the test passes. With a row-by-row comparison, position 1 lacks "Language", so the list of wrong rows holds "1: Language" and the test fails with that text in its message.

The same goes for Marathi. If that asset had five entries and the drawer four rows after the switch, with the first title correct, the present lines would accept it. The new check compares 5 with 4 before it looks at any title, and fails there. So the count check now covers both languages instead of only the guest menu the app starts with.

The simplest extension would be to loop over the asset and call findText on the whole drawer for each title. I decide against that for two reasons. A RecyclerView only has views for rows that are laid out, so titles further down would be missed unless the list is scrolled. A lookup over the whole list also cannot see order: two swapped rows would both be found. The question has to be asked of one row at a time.

So drawerRow scrolls to a position, waits with idleUntil until the RecyclerView has a view holder for that adapter position, and returns its itemView. assertDrawerShows then looks for the title inside that single view. findText already accepts a plain View, since the update dialog test hands it a decor view, and idleUntil is the waiting tool used throughout, so no new way of waiting comes in. The holder lookup returns null while the adapter's data has changed since the last layout, which makes it a sound condition to wait on.

I collect the wrong rows rather than stopping at the first one. If a menu is shifted by one entry, the first mismatch alone looks like a single bad title, while the full list of positions and titles shows the shift at once. Comparing that list with an empty one through assertEquals prints it without further work, and the message names the asset, so it is clear which language is meant.

Scrolling has a side effect that matters for the checks already there. Once the drawer has been walked down, it sits at its last row, and whatever is looked up in the whole drawer afterwards sees the bottom of the list. The check that "Login" is absent in Marathi would then pass almost for free, and the one that "Login" is present in the guest menu could fail. Both therefore have to run before the walk, while the top of the list is still showing. The lookup of entry 0 in Marathi is taken over by the stricter check of row 0, so nothing is lost there.

The reverse direction deserves its own case. A RecyclerView reuses row views as it scrolls, and a row view that comes back with a leftover title is the classic fault of a list adapter. Walking down and then up again makes rows that left the screen get bound a second time. That test first checks the whole menu going down, then goes from the last position to 0 and asserts each title, with position and title in the message. If the drawer is tall enough to show every row at once, nothing is recycled and the case is merely redundant, not wrong.

There are assumptions to confirm. I rely on every entry of both assets having a "title" that its row shows unchanged, and on row positions following the order of the array. For the first Marathi entry the present lookup already relies on the title, and the guest comment speaks of one entry per row, so this is probably true throughout. It still has to be checked by running the tests. If some row decorates its title, that would appear as a listed row rather than as an obscure timeout.

An empty asset is the one input for which the row check says nothing, because zero titles match zero rows. It does not weaken the tests, though: the start test still demands "Login", and the language test still waits for the Marathi login entry before it compares anything. I see no need for another guard.

Reading the titles gets a small helper of its own, because the walk down and the walk back up both need them. Everything here is private to the test class, so no other code is affected. The class comment should say that the drawer is compared with the whole menu, row by row, after a language switch and after scrolling back too, because that is now what the tests promise. ArrayList and Collections are the only imports to add.

@@ -4,8 +4,9 @@
  * startFromLauncher is the shared start path: it launches the splash activity, takes the activity
  * the splash starts next, and launches that activity as MainActivity. The tests then compare the
  * shown news and festival titles, the banner count and the drawer rows with the server's content
- * and the menu assets. They also switch the drawer's language and check that a newer version on
- * the server stops the start at a dialog.
+ * and the menu assets. The drawer is compared row by row with the whole menu, also after its
+ * language is switched and after scrolling back. One more test checks that a newer version on the
+ * server stops the start at a dialog.
  */
 package com.renrano.saiapplication.Activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,44 @@
         return main;
     }
 
+    /**
+     * Checks the drawer against a whole menu asset: as many rows as the asset has entries, and in
+     * each row the title of the entry at the same position. Leaves the drawer at its last row.
+     */
+    private void assertDrawerShows(String menuAsset, RecyclerView drawer) throws Exception {
+        List<String> titles = menuTitles(menuAsset);
+        assertEquals(titles.size(), drawer.getAdapter().getItemCount());
+        List<String> wrongRows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (findText(drawerRow(drawer, i), titles.get(i)) == null) {
+                wrongRows.add(i + ": " + titles.get(i));
+            }
+        }
+        assertEquals("rows without their title from " + menuAsset, Collections.emptyList(), wrongRows);
+    }
+
+    /**
+     * Scrolls the drawer to the position and returns that row's view once it is laid out; rows
+     * outside the visible part of the list may have no view.
+     */
+    private View drawerRow(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        idleUntil(() -> drawer.findViewHolderForAdapterPosition(position) != null);
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the titles of a menu asset's entries in the order of the asset.
+     */
+    private static List<String> menuTitles(String menuAsset) throws Exception {
+        JSONArray menu = new JSONArray(asset(menuAsset));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.length(); i++) {
+            titles.add(menu.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     @Test
     public void startsToTheHomeScreenFilledFromTheServer() throws Exception {
         MainActivity main = startFromLauncher();
@@ -80,10 +121,10 @@
         assertEquals(server.content().list("banners.json").size(), banners.getAdapter().getItemCount());
 
         RecyclerView drawer = main.findViewById(R.id.recycler_view);
-        // The guest menu asset is a JSON array with one entry per drawer row, so its length is the
-        // expected row count.
-        assertEquals(new JSONArray(asset("main_menu_guest.txt")).length(), drawer.getAdapter().getItemCount());
         assertNotNull(findText(drawer, "Login"));
+        // The guest menu asset is a JSON array with one entry per drawer row. Comparing them all
+        // scrolls the drawer, so it comes after the look at the top of the list.
+        assertDrawerShows("main_menu_guest.txt", drawer);
     }
 
     @Test
@@ -104,9 +145,9 @@
         drawer.scrollToPosition(0);
         idleUntil(() -> findText(drawer, "लॉगिन") != null);
 
-        JSONArray marathi = new JSONArray(asset("main_menu_guest_marathi.txt"));
-        assertNotNull(findText(drawer, marathi.getJSONObject(0).getString("title")));
+        // Checked while the top of the list still shows, where the English entry would be.
         assertNull(findText(drawer, "Login"));
+        assertDrawerShows("main_menu_guest_marathi.txt", drawer);
     }
 
     @Test
@@ -130,6 +171,20 @@
         }
     }
 
+    @Test
+    public void drawerRowsKeepTheirTitlesWhenScrolledBack() throws Exception {
+        MainActivity main = startFromLauncher();
+        RecyclerView drawer = main.findViewById(R.id.recycler_view);
+        assertDrawerShows("main_menu_guest.txt", drawer);
+
+        // The list reuses the views of rows that left the screen, so on the way back up a row
+        // could still carry the title of another one.
+        List<String> titles = menuTitles("main_menu_guest.txt");
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertNotNull(i + ": " + titles.get(i), findText(drawerRow(drawer, i), titles.get(i)));
+        }
+    }
+
     /**
      * Reads a file from the app's assets as UTF-8 text.
      */
